On the day tab of the steps detail page, the chart and the statistics work on single activity records. The average and maximum therefore depend on how the device slices its records, and a busy hour split into several short records looks quiet. The day tab should chart steps per clock hour and base its average, maximum and minimum on those hourly totals, with each hour's label showing the time span it covers. Hours without records stay out. The day list must keep showing every record, newest first, and the week and month tabs must stay as they are.

The day tab and the other two tabs treat records differently today. With `HealthDatePeriod.DAY`, each record becomes its own `Triple` of start time, formatted time and steps. With the other periods, the records are grouped by `dates.dateKeyOf` and summed, and the sum is placed at noon. All later consumers read the same `points` list, so the day tab's average and maximum are figures per record, while the week and month figures are per day.

A day is a natural unit, but a record is not. Its length is whatever the device or the sync produced, so "average steps per record" tells the user little. It also shifts when the same walk arrives as two records instead of one. The maximum has the same flaw, because it names the largest record and not the busiest part of the day.

Take a day with three records: 420 steps at 08:05, 310 at 08:35 and 600 at 18:10. The present lines give three points. The average is 1330 / 3, truncated to 443, and the maximum is 600, which suggests that the evening was busier. With hourly totals there are two points, 730 steps for the hour from 08:00 and 600 for the hour from 18:00. The average becomes 665 and the maximum 730, so the morning hour correctly comes out on top.

The week and month branch already shows the pattern to follow: group, sort by key, sum, and place the total in the middle of the span. I use the same steps for hours. The key is the number of whole hours between the query's `startTime` and the record's `startTime`, and the point sits half an hour into its hour, just as a daily total sits at noon. Plotting at the start of the hour would pull every total towards the left edge of the time it describes.

Counting hours from `startTime` is simpler than taking a wall-clock hour from a calendar, and it keeps the hours aligned with the left edge of the chart's range. It relies on the day query starting at local midnight, which is probably what the shared query does but should be confirmed. On a day when the clock shifts by a full hour, elapsed hours still fall on full wall-clock hours. A repeated hour then gives two separate points with the same start in their labels, which I prefer to merging them silently.

The label has to change together with the value. A single time such as 08:00 next to 730 steps would read like a record taken at that moment. I therefore format both ends of the hour with the existing formatter and join them, so the first point in the example reads 08:00–09:00 under a 24-hour format. The last hour of the day ends in the formatter's own text for midnight. The label is built entirely from formatted times, so no new string resource is needed.

Hours without records produce no point. Filling them with zero would drag the average down with sleeping hours and pin the minimum at zero on almost every day. It would also differ from the week and month branch, where a day without records has no entry either. An hour whose only record holds zero steps still counts, because a record does exist for it. The comment on the average has to say that it is per hour with records, so that nobody later reads it as the day's total divided by 24.

A record counts entirely towards the hour in which it starts. One that begins at 08:50 and runs past 09:00 adds all its steps to the hour from 08:00. Splitting it proportionally would need an end time and an assumption of even walking, and the result would no longer be made of recorded values. The daily branch already assigns by start time in the same way, so the rule stays consistent across the tabs.

The list needs separate treatment. It is currently built from the reversed `points`, so feeding it hourly totals would remove the only place where the individual records can be read. I therefore give it its own rows. On the day tab they come straight from `records`, with the same formatted start time and raw step count as now. On the other tabs they come from the daily points. Both are reversed at the end, so the order remains newest first, and the subtitle stays empty.

I keep the `Triple` shape for the hourly points, because the statistics and the chart already read `first`, `second` and `third` from it. A named type would read a little better, but it would touch every accessor for no gain in behaviour. The grouping itself moves into a small `internal` function that takes the time formatting as a lambda. It then needs neither Compose nor the formatter's type, and a plain unit test can call it. The hour length becomes a constant, because the noon offset in the daily branch uses the same number.

A test should pin down the example above, checking the plotted times 08:30 and 18:30 as well as the sums. It should also place one record exactly at 09:00 and one a millisecond earlier: the integer division puts the first into the hour from 09:00 and the second into the hour from 08:00. An empty record list must give no points, so the average and maximum remain null as they are now. Records passed out of order should still yield hours in ascending order. On the screen itself, it is worth checking that the day list still has three rows for the three example records while the statistics describe two hours.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps detail page for a day, week or month from the activity records in the query's
- * time range. Records are observed for every period. The day tab plots each record at its start
- * time, while week and month sum the records per day and place the total at noon. Those (time,
- * label, steps) triples drive the stats and the chart, and, reversed, the list.
+ * time range. Records are observed for every period. The day tab sums the records per hour and
+ * places the total in the middle of that hour, while week and month sum them per day and place the
+ * total at noon. Those (time, label, steps) triples drive the stats and the chart. The list shows
+ * the single records on the day tab and the daily totals otherwise, newest first.
  */
 package com.oblafen.ring.ui.health
 
@@ -24,8 +25,11 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.flowOf
 
+private const val HOUR_MILLIS = 3_600_000L
+
 /**
- * 步数详情：日视图为当天的每条活动记录，周、月视图为每天的步数合计。
+ * 步数详情：日视图的统计与图表为每小时的步数合计，列表为当天的每条活动记录；
+ * 周、月视图为每天的步数合计。
  */
 @Composable
 fun StepsDetailScreen(
@@ -51,22 +55,30 @@
         }
     }.collectHealthStateWithCache(query.cacheKey("steps_records"), mainViewModel, emptyList<ActivityRecordEntity>())
 
-    // (time, label, steps), oldest first: records on the day tab, daily totals (at noon) otherwise.
+    // (time, label, steps), oldest first: hourly totals (at half past) on the day tab, daily totals
+    // (at noon) otherwise.
     val points = if (period == HealthDatePeriod.DAY) {
-        records.map { Triple(it.startTime, formatter.formatTime(it.startTime), it.steps) }
+        hourlyStepPoints(records, startTime) { formatter.formatTime(it) }
     } else {
         // Each record is grouped by the date key of its start time. For example, records of 1,200
         // and 800 steps on one day become a single point of 2,000 at that day's noon.
         records.groupBy { dates.dateKeyOf(it.startTime) }.toSortedMap(compareBy { it.value }).map { (day, rows) ->
-            Triple(dates.startOfDay(day) + 12 * 3_600_000L, day.value.substring(5), rows.sumOf { it.steps })
+            Triple(dates.startOfDay(day) + 12 * HOUR_MILLIS, day.value.substring(5), rows.sumOf { it.steps })
         }
+    }
+    // (title, value, subtitle), oldest first. The day tab lists the single records, because the
+    // hourly totals no longer show them.
+    val listRows = if (period == HealthDatePeriod.DAY) {
+        records.map { Triple(formatter.formatTime(it.startTime), it.steps.toString(), "") }
+    } else {
+        points.map { Triple(it.second, it.third.toString(), "") }
     }
     val unit = stringResource(R.string.sport_steps_unit)
     val expanded = remember(period) { mutableStateOf(false) }
 
     MetricDetailPage(stringResource(R.string.home_steps_label), navController, query.period, query.selectedDate, query.today) {
-        // avg is the truncated mean of the plotted values: per record on the day tab and per day
-        // otherwise.
+        // avg is the truncated mean of the plotted values: per hour with records on the day tab and
+        // per day with records otherwise. Empty hours and days do not lower it.
         MetricStatsRow(
             avg = points.takeIf { it.isNotEmpty() }?.map { it.third }?.average()?.toInt()?.toString(),
             max = points.maxOfOrNull { it.third }?.toString(),
@@ -102,7 +114,26 @@
             },
         )
         Spacer(Modifier.height(16.dp))
-        // Reversed to newest first for the list, with the raw step count and an empty subtitle.
-        MetricDetailList(points.reversed().map { Triple(it.second, it.third.toString(), "") }, expanded.value) { expanded.value = !expanded.value }
+        // Reversed to newest first for the list.
+        MetricDetailList(listRows.reversed(), expanded.value) { expanded.value = !expanded.value }
     }
 }
+
+/**
+ * Sums [records] per hour, counted from [startTime], and returns (time, label, steps) triples,
+ * oldest first.
+ *
+ * A record counts entirely towards the hour in which it starts. Hours without records give no
+ * triple. The time is the middle of the hour, and the label names both ends of it. For example,
+ * records of 420 steps at 08:05 and 310 at 08:35 become 730 steps at 08:30.
+ */
+internal fun hourlyStepPoints(
+    records: List<ActivityRecordEntity>,
+    startTime: Long,
+    formatTime: (Long) -> String,
+): List<Triple<Long, String, Int>> =
+    records.groupBy { (it.startTime - startTime) / HOUR_MILLIS }.toSortedMap().map { (hour, rows) ->
+        val hourStart = startTime + hour * HOUR_MILLIS
+        val label = "${formatTime(hourStart)}–${formatTime(hourStart + HOUR_MILLIS)}"
+        Triple(hourStart + HOUR_MILLIS / 2, label, rows.sumOf { it.steps })
+    }
